A single FbGetAllFriendsInGame instance cannot safely run two friend requests at once. Each work call overwrites the one stored callback, so if a second request starts before the first completes, both results go to the second caller and the first caller never hears back. The stored callback also stays referenced after its request has finished, until the next call replaces it. Each request should report only to the callback it was started with, so overlapping calls on one instance each get their own result. Nothing else should change: a null callback still means a logged-only fetch.

Today the class keeps its callback in an instance field. `work` assigns `this.callback = callback` and then calls `requestAllFriendsInGame()`. That method starts a `FbGetAllFriendsInGameTask` whose completion runs `parseFbGraphResponse`, and from there `finishOnSuccess` or `finishOnError`. Those two methods read the field at the moment the task finishes, not at the moment the request began. The comment above the field admits this: the field is overwritten by each work call, and two requests at once would both report to the latest callback.

The cause is that the request and its callback are only linked through shared mutable state on the object. The task is asynchronous, so by the time `onCompleted` fires, the field may already hold another caller's callback. Nothing in the completion path remembers which request it belongs to.

Here is a concrete case with the present lines. A caller runs `work(A)`, and the task for A starts. Before it completes, a second caller on the same instance runs `work(B)`, which sets the field to B and starts a second task. When A's task completes with its friend list, `finishOnSuccess` reads the field and calls `B.onSuccess` with A's friends. When B's task completes, B gets `onSuccess` a second time. A is never called. If A's task ends with an error, B receives A's error, even though B's own request may later succeed.

There is a smaller side effect as well. After a request finishes, the field still points at its callback until the next `work` call replaces it. If that callback is an anonymous class that captures a screen or another short-lived object, the instance keeps it alive longer than needed. The known usage creates a fresh `FbGetAllFriendsInGame` per call and passes `getAllFriendsInGameCallback` to `work`, so that caller probably works today. The class still invites misuse as soon as anyone reuses an instance.

The fix I want ties each callback to its own request by passing it along the completion path instead of storing it. `work` hands its argument straight to `requestAllFriendsInGame`. That method takes it as a `final` parameter so the anonymous `TaskCallback` can capture it; `final` keeps this valid even if the source level is older than 8. `onCompleted` passes the captured callback into `parseFbGraphResponse`, which forwards it to `finishOnSuccess` or `finishOnError`. Each of those then checks and calls the callback it was given. The field goes away, and so does its comment, which would be false without it.

I considered other designs. One is to keep the field and reject a second `work` call while a request is running. That changes behaviour callers can observe, and it needs in-flight tracking that could get stuck if the task only cancels, because `onCancel` only logs. Another is to keep a map from requests to callbacks. That adds state to clean up for no gain over a closure. A third is to move all the request logic into a per-request inner class holding its own callback. It works, but it re-indents nearly the whole file for the same effect a parameter gives. Passing the callback down keeps every method where it is and only widens its signature.

With the new code, the A/B case goes as follows. A's task captured A, so its completion calls `A.onSuccess` with A's friends. B's task captured B, so B gets B's result exactly once. If A's request fails, `A.onError` gets the `FbError` from the response, and B is unaffected. Once both tasks finish, the instance holds no callback at all. A callback stays reachable only while its task's `TaskCallback` is.

The null-callback case stays as it is. `finishOnSuccess` still checks `callback != null` before calling `onSuccess`, with the same comment about a logged-only fetch, and `finishOnError` keeps its null check. The only difference is that the checked value is now the parameter rather than the field. Passing null to `work` therefore still runs the request and only logs the outcome.

Cancellation also stays as it is. `onCancel` still only logs, and its comment that the callback is never called remains true. It now refers to the request's own callback, but no behaviour changes. Whether cancellation should reach the caller is a separate question that I am leaving alone.

Nothing else in the success path moves. `parseFbGraphResponse` still treats a null `getError()` as success. It still gathers data objects with `getDataFromValidJSONResponses`, still builds the list through `resolveResult`, and still sends an empty list to `onSuccess` rather than an error. `resolveResult` does not touch the callback, so it keeps its signature. The log messages keep their text.

For callers, `work(FbICallback<List<FbFriendInGame>>)` keeps its public signature, so the existing delegate code compiles and behaves the same. The methods whose signatures change are all private, and the removed field was private, so no other file can depend on them. The javadoc that used to sit on the field moves to `work`, where it now describes the callback as belonging to the call.

A test should pin down that overlapping requests on one instance each reach their own callback exactly once. A should receive A's list and B should receive B's list, including when one succeeds and the other fails. A second test should check that a null callback still completes without throwing. Because the task is created with `new` inside `requestAllFriendsInGame`, such a test probably needs a way to control when each task completes. How to hook that in still has to be checked.

Thread safety also gets simpler. The old field was written on the caller's thread and read on whatever thread delivers `onCompleted`, without synchronization. Now the callback is a captured local, safely published when the anonymous class is created. No shared mutable state is left in the class, so concurrent `work` calls no longer interfere at all.

@@ -24,19 +24,17 @@
 public class FbGetAllFriendsInGame {
 
 	/**
-	 * Overwritten by each work call. An instance is not meant to run two requests at once, since
-	 * both completions would report to the latest callback.
+	 * Starts one request for the friends in game. The callback belongs to this request only: the
+	 * instance keeps no state between calls, so several requests may run at once and each
+	 * completion reaches the callback passed with the call that started it. A null callback
+	 * makes the work a fetch that is only logged.
 	 */
-	private FbICallback<List<FbFriendInGame>> callback;
-
 	public void work(FbICallback<List<FbFriendInGame>> callback) {
 
-		this.callback = callback;
-
-		requestAllFriendsInGame();
+		requestAllFriendsInGame(callback);
 	}
 
-	private void requestAllFriendsInGame() {
+	private void requestAllFriendsInGame(final FbICallback<List<FbFriendInGame>> callback) {
 
 		FbLogger.d("FbGetAllFriendsInGame requestAllFriendsInGame() called");
 
@@ -44,7 +42,7 @@
 			@Override
 			public void onCancel() {
 
-				// A cancelled task only logs; the callback is never called.
+				// A cancelled task only logs; the callback of this request is never called.
 				FbLogger.d("FbGetAllFriendsInGameTask onCancel() called");
 			}
 
@@ -55,12 +53,13 @@
 
 				FbGraphResponse fbGraphResponse = FbGraphResponseUtil.getFbGraphResponse(responses);
 
-				parseFbGraphResponse(fbGraphResponse);
+				parseFbGraphResponse(fbGraphResponse, callback);
 			}
 		}).execute();
 	}
 
-	private void parseFbGraphResponse(FbGraphResponse fbGraphResponse) {
+	private void parseFbGraphResponse(FbGraphResponse fbGraphResponse,
+			FbICallback<List<FbFriendInGame>> callback) {
 
 		FbLogger.d("FbGetAllFriendsInGame parseFbGraphResponse() called");
 
@@ -79,12 +78,12 @@
 
 			List<FbFriendInGame> fbFriendsInGame = resolveResult(dataJSONs);
 
-			finishOnSuccess(fbFriendsInGame);
+			finishOnSuccess(fbFriendsInGame, callback);
 		} else {
 
 			FbLogger.d("FbGraphResponse is error : " + error);
 
-			finishOnError(error);
+			finishOnError(error, callback);
 		}
 	}
 
@@ -106,7 +105,8 @@
 		return fbFriendsInGame;
 	}
 
-	private void finishOnSuccess(List<FbFriendInGame> fbFriendsInGame) {
+	private void finishOnSuccess(List<FbFriendInGame> fbFriendsInGame,
+			FbICallback<List<FbFriendInGame>> callback) {
 
 		FbLogger.d("FbGetAllFriendsInGame finishOnSuccess() called, fbInGameFriends : " + fbFriendsInGame);
 
@@ -117,7 +117,7 @@
 		}
 	}
 
-	private void finishOnError(FbError error) {
+	private void finishOnError(FbError error, FbICallback<List<FbFriendInGame>> callback) {
 
 		FbLogger.e("FbGetAllFriendsInGame finishOnError() called, error : " + error);
 
